When a new list of achievements is submitted and an achievement keeps its name but has a different icon, its row is removed and a new one is inserted, which then fades in from scratch. To the user, an achievement they already see seems to disappear and come back. Such a row should stay where it is and show the new icon, with its name untouched and no fade. A difference that the row does not display should leave the row alone. A renamed achievement may still be replaced, and newly bound rows should keep their fade.

The fault is in `DiffCallback`. `areItemsTheSame` is supposed to answer whether two entries stand for the same achievement, and `areContentsTheSame` whether that achievement still looks the same. Today both return `oldItem == newItem`, so they ask one and the same question. Whenever `DiffUtil` gets true from the first, it also gets true from the second, and a "changed" result can never come out. Any difference that equality sees is therefore reported as one row removed and another inserted, as the comment in `areItemsTheSame` itself admits.

The effect gets worse in `onBindViewHolder`. The inserted row goes through `holder.bind(item)` and then `Utils.setFadeAnimation(holder.itemView)`, so besides the remove and insert animations the whole row fades in, including a name that has not changed. This adapter is injected into `FriendProfileFragment`, so a profile that submits its achievements again after a refresh would probably show this for every achievement whose icon differs.

The first step is a real identity. The row shows two things, an icon and a name, and of these the name is the one that says which achievement it is, while the icon is its appearance. So `areItemsTheSame` should compare `name`. Whether `AchievementUi` also carries a stable id still has to be checked; if it does, that would be a stronger key, because it would survive a rename. With the name as key, a renamed achievement is still removed and inserted, which is what happens now.

With identity settled, `areContentsTheSame` only has to look at what else the row displays. `DiffUtil` calls it only for pairs that `areItemsTheSame` has accepted, so the names already match and comparing `icon` is enough. I prefer this to keeping full equality there, because a difference in something the row never shows would otherwise trigger a rebind that changes nothing on screen. The adapter still holds the newly submitted list in that case, so `getItem` returns the new entry on a later bind.

Correcting the two comparisons alone is not sufficient. A changed item without a payload leads to an ordinary full bind, and that would run `Utils.setFadeAnimation` again, so the row would stay in position but still fade. I therefore return a marker object from `getChangePayload` and override the `onBindViewHolder` variant that takes `payloads`. If the marker is there, only the icon is bound. Otherwise the call goes to `super`, which forwards to the two-argument method. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. Moving the fade to holder creation would be an alternative, but it would also take the fade away from recycled rows during scrolling, which nobody asks for.

To bind the icon alone, the holder needs that part as its own function. I turn the existing body into `bindIcon`, with its dimension lookup, scale type and image request as they are, and let `bind` call it and then set `tvAchievementName.text`. A full bind thus does the same work in the same order as before. `bindIcon` declares `Unit` as its return type, because its last expression would otherwise make the function return the handle of the image request.

Take an old list with one entry named "First steps" with icon "a.png", and a new list where the icon is "b.png", assuming `icon` is a string. Under the present lines `oldItem == newItem` is false, so `DiffUtil` reports a removal and an insertion at position 0, and the new row is fully bound and faded. Under the new lines the names match and the icons differ, so it reports one change at position 0 with the `IconChange` payload, and `bindIcon` runs without the fade. If the new entry is instead named "Long walk", both versions report a removal and an insertion.

There are a few edge cases. If the changed row is off screen and has no bound holder, `RecyclerView` has nowhere to deliver the payload, and the row gets a full bind with the fade when it scrolls in, which is right. Two achievements with the same name may be paired with each other, but then the icon comparison corrects the picture, so the displayed result is still the new list. The factory for this adapter calls the constructor without arguments, and that constructor is not affected.

Tests can work on `DiffCallback` directly, since it is a public companion. They should pin down that the same name with different icons gives the same item but different contents, with a non-null payload, that different names give different items, and that the same name and icon count as unchanged. A UI test could also check that an icon change leaves the row's name view untouched. The header comment and the comment above the fade call describe every bind as a full one, so both need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of achievements, each row displaying the achievement's icon and name. A submitted
  * list is diffed through DiffCallback, and each row gets a holder inflated by
- * AchievementsViewHolder.from. onBindViewHolder fills the row from the AchievementUi at that
- * position, then hands the row view to Utils.setFadeAnimation.
+ * AchievementsViewHolder.from. On a full bind, onBindViewHolder fills the row from the
+ * AchievementUi at that position, then hands the row view to Utils.setFadeAnimation. When a newly
+ * submitted list changes only the icon of an achievement, its row is kept and only the icon is
+ * bound again, without the fade.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.adapters
 
@@ -30,10 +32,26 @@
     override fun onBindViewHolder(holder: AchievementsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Runs on every bind, including when a recycled holder is reused for another position, not
-        // only when the row is first created.
+        // Runs on every full bind, including when a recycled holder is reused for another position,
+        // not only when the row is first created. An icon change on a bound row does not get here.
         Utils.setFadeAnimation(holder.itemView)
     }
+
+    override fun onBindViewHolder(
+        holder: AchievementsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (IconChange in payloads) {
+            // The row already shows this achievement, so the name and the fade are left alone.
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose achievement is the same but has a different icon. */
+    private object IconChange
 
     class AchievementsViewHolder private constructor(
         private val viewBinding: ItemAchievementsBinding
@@ -43,7 +61,7 @@
          * The image size comes from dimension resources converted to pixels, so the request
          * decodes the icon at the row's target size rather than at the source size.
          */
-        fun bind(item: AchievementUi) = with(viewBinding) {
+        fun bindIcon(item: AchievementUi): Unit = with(viewBinding) {
             val width = itemView.context.resources.getDimensionPixelSize(R.dimen.achievement_image_width)
             val height = itemView.context.resources.getDimensionPixelSize(R.dimen.achievement_image_height)
             ivAchievement.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,6 +73,10 @@
                 // milliseconds, replacing the default duration enabled by the line above.
                 crossfade(750)
             }
+        }
+
+        fun bind(item: AchievementUi) = with(viewBinding) {
+            bindIcon(item)
             tvAchievementName.text = item.name
         }
 
@@ -72,14 +94,20 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<AchievementUi>() {
         override fun areItemsTheSame(oldItem: AchievementUi, newItem: AchievementUi): Boolean {
-            // Identity is judged by full equality, so when any compared field of an achievement
-            // changes, DiffUtil treats it as a removed item plus an inserted one rather than an
-            // updated one.
-            return oldItem == newItem
+            // The name identifies an achievement, so a new icon updates the existing row, while a
+            // renamed achievement is treated as a removed item plus an inserted one.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: AchievementUi, newItem: AchievementUi): Boolean {
-            return oldItem == newItem
+            // Only called for items with the same name, which leaves the icon as the only other
+            // thing the row displays.
+            return oldItem.icon == newItem.icon
+        }
+
+        override fun getChangePayload(oldItem: AchievementUi, newItem: AchievementUi): Any {
+            // Only called when areContentsTheSame returns false, that is, when the icon differs.
+            return IconChange
         }
     }
 }
